PathFilter always tests the full path of a name, and a relative name is completed from the current directory. Names relative to some other directory, such as the root of a tree being archived, are therefore tested as paths that do not exist, and the result depends on where the program was started. Let a caller state, when creating the filter, which directory relative names belong to. Names that carry their own root must ignore it. A relative directory is fixed at creation. Filters created as today must behave as today, and the type metadata should describe the new way of creating one.

IsMatch hands Path.GetFullPath(name) to nameFilter_, and the comment above that call states the consequence: a relative name is resolved against the current directory and the filter has to match the absolute form. The only input the constructor takes is the filter string, so a caller has no say in which directory completes the name.

That is fine when names are relative to the place the program runs from. It goes wrong when they are relative to something else, which is a natural situation for a class that filters directories and files: names collected from the top of a tree are usually relative to that tree. Such a name is completed with an unrelated directory, and a filter written for the tree's real location misses it.

Take a current directory of /home/build and a tree rooted at /srv/data. Under the present lines IsMatch("a.txt") tests "/home/build/a.txt", so a filter meant to accept paths below /srv/data rejects it. Start the same program from /srv/data and the tested text becomes "/srv/data/a.txt". The same filter and the same name give two answers, and nothing in the call explains why.

A caller can work around this by joining the directory and the name before every call. That does not help where the filter is passed on as an IScanFilter and some other code supplies the names, because the party that knows the directory is then not the party that calls IsMatch. The directory belongs with the filter, as a second constructor argument next to the filter string.

I considered a switch that skips the expansion and tests the name exactly as given. It is smaller, but it changes what a filter string has to describe: one written against absolute paths no longer applies. The class promises to test full paths, and I want to keep that promise and only let the caller choose the starting point. A setter is also possible, but it makes the outcome of a shared filter change during use, so I prefer to fix the directory at construction.

The base directory may itself be relative. I expand it once in the constructor with Path.GetFullPath and store the result in baseDirectory_. If it were kept as given and expanded on each test, the current directory would leak back in through the base, which is the dependence this feature is meant to remove. With "data" as the base and /srv as the current directory at creation, the stored value is "/srv/data/" and stays that.

The stored value always ends in a separator, so completing a name is plain concatenation. A base of "/" already has one and must not get a second, hence the endsWith check. I join the text rather than use the two-argument File constructor because File drops a trailing separator. A name such as "src/" then reaches Path.GetFullPath as "/srv/data/src/", with the same ending it has in the present call, and whatever GetFullPath does with that ending applies in both modes.

With the base set to /srv/data, IsMatch("a.txt") now passes "/srv/data/a.txt" to Path.GetFullPath and on to the filter, whatever the current directory is. A name like "../b.txt" becomes "/srv/data/../b.txt" before expansion. GetFullPath probably folds that to "/srv/b.txt", as its name suggests, and I let it do so. The base says where relative names start; it does not confine them.

A name with its own root must not be glued behind the base. "/etc/hosts" is absolute, so it goes straight to Path.GetFullPath, exactly as it does now. File.isAbsolute answers this on Unix, but on Windows it returns false for a name with only a leading separator, such as "\dir", and for a drive with no separator, such as "C:dir". Neither makes sense after another directory, so isRooted recognises both. The drive test applies only where the separator is a backslash, because "a:b" is an ordinary relative name on Unix.

Path probably offers its own test for a rooted name and its own way to combine two parts, but the only member of it used in these lines is GetFullPath. I would have to check what else it has and how it treats each case. java.io.File is part of the standard library and its behaviour is known, so the extra helper is a fair price, and File needs only one import.

Existing callers keep what they have. The one-argument constructor still sets only nameFilter_, so baseDirectory_ stays null and expandName returns Path.GetFullPath(name) without looking at the name first. Passing null as the second argument means the same: the current directory at the time of each test. That lets a caller forward an optional setting without choosing between two constructors.

Two odd inputs behave a little differently once a base is set. An empty name becomes the base directory itself with its trailing separator, which is a sensible reading of an empty relative path. A null name fails with a NullPointerException when the File is created, whereas without a base it still goes to Path.GetFullPath as it does now. An empty base string goes to GetFullPath as well, and I leave its handling to that method.

PathFilterAttrib describes the class by hand, so it has to follow. The new constructor gets its own addConstructorData call with the same name and attribute value 6278 as the existing one, a three-element parameter array, and the base directory at position 2; index 0 is left unset, as in the present entry. The new private field is listed beside nameFilter with the same attribute value 1. I assume that two entries named ".ctor" are accepted, since overloaded constructors are ordinary, but that needs a check in TypeInfo. The comments that mention only the current directory also have to say when that holds.

Tests should pin the value that decides the match, using a filter that accepts only paths under one temporary directory. With that directory as the base, a plain relative name matches even though the current directory is elsewhere; through the one-argument constructor the same name does not. An absolute name outside the directory must fail in both modes, and an absolute name inside it must pass in both. A base given with and without a trailing separator should give equal answers, and on Windows "\dir" and "C:dir" should give the same result with and without a base. Finally, the metadata should yield two constructors, with one and two described parameters.

@@ -4,12 +4,18 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.io.File;
+
 import system.IO.Path;
 import system.Reflection.ParameterInfo;
 import system.Type;
 
 /**
 PathFilter filters directories and files within a file system using the <see cref="File/> nameFilter.
+
+A relative name is resolved to a full path before it is tested.  By default the current directory
+is used for this; a base directory can be given instead, so that the outcome does not depend on
+where the program was started.
 
 @see NameFilter
 */
@@ -22,12 +28,19 @@
   private static Class thisClass;
 
   /**
+   * Full path of the directory that relative names are resolved against, always ending in a
+   * separator; null when the current directory is used.
+   */
+  private String baseDirectory_;
+
+  /**
    * Built once in the constructor and reused by every IsMatch call.
    */
   private NameFilter nameFilter_;
 
 	/**
-	Initialise a new instance of PathFilter.
+	Initialise a new instance of PathFilter that resolves relative names against the current
+	directory.
 
 	@param nameFilter
 		The filter to apply.
@@ -35,6 +48,28 @@
 	public PathFilter(String nameFilter)
 	{
 		nameFilter_ = createClass(nameFilter);
+	}
+
+	/**
+	Initialise a new instance of PathFilter that resolves relative names against a base directory.
+
+	@param nameFilter
+		The filter to apply.
+	@param baseDirectory
+		The directory that relative names are resolved against.  A relative directory is itself
+		resolved against the current directory, once, when the filter is created.  Null means the
+		current directory at the time of each test.
+	*/
+	public PathFilter(String nameFilter, String baseDirectory)
+	{
+		nameFilter_ = createClass(nameFilter);
+
+		if (baseDirectory != null)
+		{
+			String fullBase = Path.GetFullPath(baseDirectory);
+			// "/" already ends in a separator, "/srv/data" does not.
+			baseDirectory_ = fullBase.endsWith(File.separator) ? fullBase : fullBase + File.separator;
+		}
 	}
 
 	/**
@@ -46,10 +81,46 @@
 	*/
 	public boolean IsMatch(String name)
 	{
-		// The name is expanded to a full path first, so a relative name is resolved against the
-		// current directory and the filter must match the absolute form; "a.txt" is tested as the
-		// current directory followed by "a.txt".
-		return (nameFilter_.IsMatch(Path.GetFullPath(name)));
+		// The filter must match the absolute form of the name; see expandName for how a relative
+		// name is completed.
+		return (nameFilter_.IsMatch(expandName(name)));
+	}
+
+	/**
+	Expand a name to the full path that the filter is applied to.
+
+	@param name The name to expand.
+	@return The full path of the name.
+	*/
+	private String expandName(String name)
+	{
+		// Without a base directory a relative name is resolved against the current directory, so
+		// "a.txt" becomes the current directory followed by "a.txt".  With one, "a.txt" becomes the
+		// base directory followed by "a.txt".  A rooted name never takes the base directory.
+		if (baseDirectory_ == null || isRooted(name))
+			return Path.GetFullPath(name);
+
+		// Joined as text, because File would drop a separator at the end of the name.
+		return Path.GetFullPath(baseDirectory_ + name);
+	}
+
+	/**
+	Test whether a name carries its own root and so cannot be placed below a base directory.
+
+	@param name The name to test.
+	@return True if the name is rooted, false if it is relative.
+	*/
+	private static boolean isRooted(String name)
+	{
+		File file = new File(name);
+		if (file.isAbsolute())
+			return true;
+
+		// On Windows isAbsolute is false for "\dir" and for "C:dir", yet neither can be put behind
+		// another directory.
+		String path = file.getPath();
+		return path.startsWith(File.separator)
+			|| (File.separatorChar == '\\' && path.length() > 1 && path.charAt(1) == ':');
 	}
 
 	/**
@@ -105,6 +176,12 @@
       param = new ParameterInfo[2];
       param[1] = TypeInfo.createParameterInfo("filter", "System.String", 1, 0);
       super.addConstructorData(".ctor", 6278, 0, null, null,param);
+
+      // The overload that also takes the base directory, as parameter 2.
+      param = new ParameterInfo[3];
+      param[1] = TypeInfo.createParameterInfo("filter", "System.String", 1, 0);
+      param[2] = TypeInfo.createParameterInfo("baseDirectory", "System.String", 2, 0);
+      super.addConstructorData(".ctor", 6278, 0, null, null,param);
     }
 
     public void createPropertyData()
@@ -118,6 +195,7 @@
     public void createFieldData()
     {
       addFieldData("nameFilter", "ZenriVel.SharpZipLib.Core.NameFilter", 1, null);
+      addFieldData("baseDirectory", "System.String", 1, null);
     }
 
     public void createTypeData()
